The answer screen reads its question only once, when it is first created. If an instance that is already open is handed a new intent, for example by a notification or a deep link of the app's own scheme, the new question id and comment are ignored. The user keeps looking at the old question. The screen should switch to the newly requested question and comment in that case. A new intent that names no question at all, neither by extra nor by a valid link, should leave the question already on screen alone.

Today all the intent handling sits inside onCreate. It reads the "question_id" int extra with a default of 0. When that is 0 it looks at getIntent().getData(), checks the scheme against AppScheme.baseUri, and parses the "uid" query parameter, falling back to 0 on NumberFormatException. After that it reads the optional "comment" extra, finds the AnswerFragment tagged "answer", passes it the comment if there is one, and then calls updateData with the id. Nothing else in the activity ever looks at an intent again.

That is the gap. Android delivers a later intent to an existing instance through onNewIntent rather than onCreate. This happens when the activity is single-top or the launcher sets the single-top flag. The notification lists probably start this activity with a plain explicit intent, and a deep link can arrive the same way. Whenever the system reuses the running instance, the activity never looks at the new extras or data, so questionId and the fragment stay on the previous question.

The natural fix follows the shape of onCreate. I pull the id resolution out into a private helper that takes an Intent and returns the id. The helper uses the same extra name, the same deep-link scheme check, the same "uid" parameter and the same 0 fallback. onCreate then calls it with getIntent() and behaves exactly as before. A new onNewIntent override calls the helper with the incoming intent. When the result is usable, it stores the intent with setIntent, updates questionId and answer, and hands the fragment the comment, if any, before the id. That is the same order onCreate uses. The comment at the top of the file describes onCreate as the only entry point, so it has to mention the reused-instance path as well.

I also considered handling this in the fragment, or restarting the activity with finish and startActivity. The fragment does not own intents, and restarting would throw away the fragment and its input panel for no gain. Keeping the logic in the activity, next to the existing parsing, means one helper serves both paths. A future change to the deep-link format then cannot drift between them.

Now the 0 case. In onCreate an unresolved id still reaches the fragment as 0, and I leave that alone because a freshly created screen has nothing else to show. For a reused instance the situation differs. Examples are a link with another scheme, a link whose uid is "abc", or an intent with neither extras nor data. Replacing a valid question with 0 would blank a screen the user is reading. So onNewIntent returns early when the helper yields 0 and does not call setIntent either. getIntent() then keeps describing what is actually displayed.

Here are two concrete cases. An open screen shows question 12, and a new intent arrives with question_id 57 and no comment. With the present lines nothing happens and 12 stays. With the new lines, questionId becomes 57, answer becomes null, updateComment is skipped, and updateData(57) is called. In the second case the new intent carries no extra, and its data uses the app scheme with uid=abc. parseInt throws, the helper returns 0, and the screen stays on 12 under both the old and the new code.

One detail is the stale comment. If the new intent has no "comment" extra, answer is reset to null and the fragment is not told about any comment, just as onCreate would do on a fresh start. Whether the fragment itself clears a previously shown comment when updateData receives a new id is probably its own business and still has to be checked. I do not reach into it from here. answerFragment is always assigned in onCreate, which runs before any onNewIntent, so the override can use it directly. The back handling in onBackPressed keeps working on the same fragment instance.

The only import needed is android.content.Intent, for the helper's parameter and the override's signature. Existing callers build an explicit Intent for this class and keep getting the same behaviour on first launch, because onCreate resolves ids exactly as before.

A test should pin down several things. A first launch with only a "question_id" extra shows that id. A first launch with a deep link whose uid is numeric shows the parsed id. Delivering a second intent with a different question_id to the running activity calls updateData with the new id. A second intent that resolves to 0 leaves questionId and getIntent() unchanged. A second intent with a comment passes it to updateComment before updateData.

@@ -1,10 +1,12 @@
 /*
  * Drives the AnswerFragment tagged "answer" for one question. onCreate gets the question id from
  * an extra or from a deep link, hands the fragment an optional comment and then the id, and the
- * back key first closes the fragment's input panel before the activity finishes.
+ * back key first closes the fragment's input panel before the activity finishes. When a running
+ * instance is reused, onNewIntent switches the fragment to the newly requested question.
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,22 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer);
 
-        // An id of 0 means the extra was absent; the deep link is then tried, and if its scheme
-        // does not match, the fragment is given 0.
-        questionId = getIntent().getIntExtra("question_id", 0);
-        if (questionId == 0) {
-            // opened through a deep link of the app's own scheme
-            Uri uri = getIntent().getData();
-            if (uri != null && AppScheme.baseUri.getScheme().equals(uri.getScheme())) {
-                // Integer.parseInt throws NumberFormatException when the uid parameter is missing
-                // or not numeric, as with uid=abc.
-                try {
-                    questionId = Integer.parseInt(uri.getQueryParameter("uid"));
-                } catch (NumberFormatException e) {
-                    questionId = 0;
-                }
-            }
-        }
+        // If no id can be resolved, the fragment is given 0.
+        questionId = readQuestionId(getIntent());
         answer = (AnswerModel) getIntent().getSerializableExtra("comment");
         // The fragment must already exist under this tag once the layout is set; the comment is
         // handed over before the question id.
@@ -48,6 +36,43 @@
             answerFragment.updateComment(answer);
         }
         answerFragment.updateData(questionId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its current question when the new intent names none.
+        int newQuestionId = readQuestionId(intent);
+        if (newQuestionId == 0) {
+            return;
+        }
+        setIntent(intent);
+        questionId = newQuestionId;
+        answer = (AnswerModel) intent.getSerializableExtra("comment");
+        if(answer!=null){
+            answerFragment.updateComment(answer);
+        }
+        answerFragment.updateData(questionId);
+    }
+
+    private int readQuestionId(Intent intent) {
+        // An id of 0 means the extra was absent; the deep link is then tried, and if its scheme
+        // does not match, 0 is returned.
+        int id = intent.getIntExtra("question_id", 0);
+        if (id == 0) {
+            // opened through a deep link of the app's own scheme
+            Uri uri = intent.getData();
+            if (uri != null && AppScheme.baseUri.getScheme().equals(uri.getScheme())) {
+                // Integer.parseInt throws NumberFormatException when the uid parameter is missing
+                // or not numeric, as with uid=abc.
+                try {
+                    id = Integer.parseInt(uri.getQueryParameter("uid"));
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
